The Android alarm list handed to the alarm filter comes out in an arbitrary order that can change between runs, because ANDROID_ALARMS is hash-backed. The options users pick from should appear in one stable, predictable order that follows the order the alarm types are declared.

ANDROID_ALARMS is built by wrapping a HashSet of the listed constants in an unmodifiable view. The header comment already admits that iteration order is not the listed order. For enum constants it is worse than unordered. Enums use identity hash codes, so the bucket order of a HashSet of them can differ from one JVM run to the next. The alarm filter copies this set straight into an ArrayList and returns it, so any list of Android alarms built from it inherits that instability. Membership checks are unaffected. Anything that shows or serialises the list in order is not.

The narrowest fix is to change the backing collection of this one set. The code already passes asList(...) to a copy constructor, so replacing new HashSet<>( with EnumSet.copyOf( keeps the element list, the parentheses and the unmodifiable wrapper exactly as they are. EnumSet iterates in declaration order, which is deterministic and is also a sensible display order. I considered LinkedHashSet to keep the listed order instead, but the listed order has LOW_BATTERY_VOLTAGE tacked on at the end, away from LOW_BATTERY. It reads like an afterthought, not an intended sequence. I am leaving the device-family sets alone. As far as I know they are only used for membership tests, so there is no ordering need there to justify touching them.

EnumSet.copyOf throws on an empty collection and on null elements. The list is non-empty and has no nulls, so neither can happen. The set contents, including NONE and ANY, stay identical. Only iteration order changes. The header comment's claim that every set wraps a HashSet becomes false, so I am rewriting it to single out ANDROID_ALARMS. I am also documenting the order on the field itself. A test should assert that new ArrayList<>(ANDROID_ALARMS) equals the declared values in order with CMEP_UNMAPPED left out.

Today that copied list may start with, say, LEAKAGE and end anywhere, varying per run. With the new backing it always starts with NONE, ANY, SPECIFIC_ERROR, EMPTY_PIPE. LEAKAGE is followed by OVERLOAD, LOW_BATTERY and LOW_BATTERY_VOLTAGE, and the list ends at WRONG_METROLOGY_CHECKSUM.

@@ -1,11 +1,13 @@
 /*
  * Enumerates alarm kinds plus NONE and ANY, and groups them into fixed read-only sets per device
- * family. Each set wraps a HashSet, so membership tests work but iteration order is not the listed
- * order. The sets overlap freely.
+ * family. ANDROID_ALARMS is backed by an EnumSet and iterates in declaration order, so lists built
+ * from it are stable. The other sets wrap a HashSet, so membership tests work but iteration order
+ * is not the listed order. The sets overlap freely.
  */
 package com.norvovia.common.enums;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,9 +49,11 @@
 	;
 
 	/**
-	 * Alarms supported by Android
+	 * Alarms supported by Android. Iterates in declaration order (NONE, ANY, SPECIFIC_ERROR, ...,
+	 * WRONG_METROLOGY_CHECKSUM), not in the order listed below, so copies of this set keep a
+	 * predictable order from one run to the next.
 	 */
-	public static final Set<AlarmType> ANDROID_ALARMS = Collections.unmodifiableSet(new HashSet<>(
+	public static final Set<AlarmType> ANDROID_ALARMS = Collections.unmodifiableSet(EnumSet.copyOf(
 		asList(
 			NONE,
 			ANY,
